When the row layout is missing the `tv_industry` label, or provides it as something other than an `AppCompatTextView`, the picker fails later inside bind. The error is then a bare NullPointerException or ClassCastException that names neither the layout nor the view. The adapter should fail as soon as the row is created, with a message that says what is wrong.

Every row this adapter shows depends on one view: the `R.id.tv_industry` label inside `R.layout.item_rv_text`. `onBindViewHolder` looks it up with `findViewById` and casts the result straight to `AppCompatTextView`, with no check. `onCreateViewHolder` inflates the layout and only checks that the parent and the inflated view are non-null. If the id is missing, the first bind fails with a NullPointerException on `setMaxEms`. If the label is inflated as a plain `TextView`, for example under a non-AppCompat context, the cast fails with a ClassCastException. Neither message mentions the layout or the id, and both surface during bind rather than where the row was built.

I want the check in one place, right after inflation. A row that passes it can then be trusted by every later bind, and the failure points at the real cause. I considered making bind defensive, for example skipping rows whose label is missing. That would hide a broken layout as blank rows, which is worse than a clear failure. So I add a private static helper that finds `tv_industry` and distinguishes the two failure cases. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view has the wrong type, it throws one that also gives the actual class name. `onCreateViewHolder` calls the helper on the inflated view.

Examples. If `item_rv_text` lacks `tv_industry`, today the first bind throws an NPE from `setMaxEms` on a null reference. With the check, creation throws "Layout item_rv_text has no view with id tv_industry". If the label inflates as `android.widget.TextView`, today bind throws a ClassCastException. With the check, the message ends with "but is android.widget.TextView". A correct layout behaves exactly as before, since the helper only reads the view.

Bind keeps its existing lookups and highlighting, and the click listener and `selectedPosition` handling are untouched. Callers construct the adapter the same way. A test should inflate a layout without the id and one with a plain TextView and assert both messages, and also confirm that a valid layout still creates and binds normally.

@@ -57,6 +57,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the row's industry label, failing with a message that names the layout and view id
+     * when the inflated row does not provide the expected AppCompatTextView.
+     */
+    private static AppCompatTextView requireIndustryText(View item) {
+        View label = item.findViewById(R.id.tv_industry);
+        if (label == null) {
+            throw new IllegalStateException("Layout item_rv_text has no view with id tv_industry");
+        }
+        if (!(label instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View tv_industry in item_rv_text must be an AppCompatTextView but is "
+                    + label.getClass().getName());
+        }
+        return (AppCompatTextView) label;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -92,6 +108,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_text, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026m_rv_text, parent, false)");
+        // Fail here, where the row is built, rather than with an unexplained error on first bind.
+        requireIndustryText(inflate);
         return new PickerViewHolder(inflate);
     }
 }
